Several main-screen tests can pass without proving what their comments claim. Menu entries are clicked by id, which does not show they exist in the menu, and the pro check for a missing go-pro item would also pass on an empty menu. The exit test never shows that negative and neutral close the dialog, that each back opens a fresh dialog, or that the launcher was still running before main's result arrived. After the rate pref is cleared, the returning prompt is never checked. A repeated storage grant is never covered. These tests should fail when those behaviours break.

The main-screen tests pin a lot of behaviour through comments, but several checks are weaker than the comments around them. I want each claim in the comments to be backed by an assertion, so that a regression in the screen turns into a failing test rather than a quiet pass.

The first weak spot is the options menu. In liteAndProSetTheirSeriesAndMenus the only menu lookup is findItem(R.id.menu_gopro). In the lite case that lookup is real. In the pro case the test asserts that findItem returns null and stops there. If onCreateOptionsMenu in pro mode returned early and left the menu empty, findItem(menu_gopro) would still be null and the test would pass. The other menu tests use shadowOf(main).clickMenuItem with a bare id. As far as I know, Robolectric builds an item carrying that id and hands it to onOptionsItemSelected, so those clicks probably prove the handlers without proving that rate, share, more apps, about or setting appear in the inflated menu at all.

My fix is a small array of the ids both editions keep, menu_rate, menu_share, menu_moreapp, menu_about and menu_setting, and a helper, assertMenuHasCommonItems, that asserts each id is found in a menu filled through the existing optionsMenu helper. I call it on the lite menu and on the pro menu. For a pro menu that comes back empty, the old lines pass because findItem(menu_gopro) is null. The new lines fail at assertNotNull on menu_rate. I also keep the lite menu in a local variable, so the go-pro click and the common-item check read the same filled menu instead of filling two. This needs a static import for assertNotNull.

I considered one test per menu entry, but the existing tests are deliberately grouped by scenario. A shared helper keeps the lite and pro lists identical and keeps the scenario shape.

The second weak spot is backAsksToExitAndOkClosesTheLauncherToo. Its comment says negative only closes the dialog. Nothing checks that the dialog closed. The second and third back presses are followed straight away by Ui.press. If back stopped opening a dialog, those presses would probably land on the stale, already dismissed exit dialog, and the test would read a false story.

An AlertDialog button posts its dismiss to the main looper, so reading isShowing right after a press is not reliable. I add assertDialogClosed, which runs ShadowLooper.idleMainLooper and then asserts that ShadowDialog.getLatestDialog() is not showing. I use ShadowDialog directly rather than the Ui helpers because the file already relies on ShadowDialog tracking every dialog, as the reset comment in the rate test shows. This needs an import for ShadowLooper.

After negative, I assert that the dialog is closed and that main is not finishing. After neutral, I do the same next to the existing more-apps check. After each later back press, I assert that the latest dialog is showing and carries EXIT_PROGRAM. Since the previous dialog has just been shown closed, a showing latest dialog means the key really opened a new one.

The same test ends with the claim that top finishing proves OK closes both screens. That proof only holds if top was still running before receiveResult. If Activity_top finished itself when it launched main, top.isFinishing() would already be true, the old assertion would pass regardless of main's result, and the exit path would be untested. Adding assertFalse(top.isFinishing()) right after main finishes closes that gap.

I deliberately do not assert that negative on the exit dialog starts nothing. Top launched main with startActivityForResult, and Robolectric probably keeps that intent in the plain started list as well as the for-result list. getNextStartedActivity could then return that leftover and fail for a reason unrelated to the screen. I would need to check how ShadowInstrumentation keeps those lists before relying on it. The closed dialog and the isFinishing check already cover the comment's claim.

The third weak spot is rateDialogShowsUntilDeclinedOrStoreOpened. The comment says clearing the pref shared preferences brings the prompt back. The test then presses positive without checking which dialog is showing, so whichever dialog is latest would be pressed. I capture nothing new there; I simply assert that Ui.dialogMessage() equals RATE_DESC before pressing. After positive opens the store, I assert that the dialog closed. For the decline path, I keep the first activity from setup().get() and check two things: the prompt closed, and shadowOf(first).getNextStartedActivity() is null, because declining must not open the store page. Nothing is started before that point in this test, so a stale intent cannot confuse the null check.

The fourth spot is storagePermissionIsAskedAndMakesTheFolder. It checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, but a request that also asked for unrelated permissions would pass. I add an assertion that exactly one permission is requested.

For the granted result, I reset ShadowDialog first, deliver the grant, and assert that the folder is a directory and that no dialog appeared. I then deliver a second granted result. This is the edge case where the folder already exists. A screen that treats a false return from mkdirs as failure would show an error here. The wanted outcome is that the folder stays a directory and nothing is shown. The later denied branches keep reading Ui.dialogMessage() as before. Those denials always show a new dialog, so the earlier reset does not affect them.

I leave resistorHandlersRunTheLicenceCheckOneTimeInThree untouched, and rateMenuTellsWhenNoStoreAppIsThere and menuOpensMoreAppsAboutShareAndSetting are unchanged apart from the menu-presence guarantee they now get from the lite check. The helpers startedClass, optionsMenu and series keep their signatures. The only comments I rewrite are the exit-test comment, which now states that negative leaves main running, the pro-menu comment, which now explains why the other entries are checked, and the granted-storage comment, which now says the folder is created without any message. Every new assertion either fails on a real regression or confirms a claim already written in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -89,19 +91,47 @@
         return List.of(p.getResistorSeries(), p.getCapacitorSeries(), p.getInductorSeries());
     }
 
+    /**
+     * Menu entries that lite and pro both offer. clickMenuItem hands onOptionsItemSelected a bare
+     * item carrying the given id, so a click proves the handler but not that the entry is in the
+     * menu; these ids are therefore also looked up in a filled menu.
+     */
+    static final int[] COMMON_ITEMS = {
+            R.id.menu_rate, R.id.menu_share, R.id.menu_moreapp, R.id.menu_about, R.id.menu_setting};
+
+    static void assertMenuHasCommonItems(Menu menu) {
+        for (int id : COMMON_ITEMS) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    /**
+     * Runs the dismiss that an AlertDialog button posts to the main looper, then fails unless the
+     * latest dialog is closed.
+     */
+    static void assertDialogClosed() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void liteAndProSetTheirSeriesAndMenus() {
         MainActivity main = Ui.startMain();
         assertEquals(List.of(e96, e24, e24), series());
-        shadowOf(main).clickMenuItem(optionsMenu(main).findItem(R.id.menu_gopro).getItemId());
+        Menu lite = optionsMenu(main);
+        assertMenuHasCommonItems(lite);
+        shadowOf(main).clickMenuItem(lite.findItem(R.id.menu_gopro).getItemId());
         assertEquals(Activity_about_main.class.getName(), startedClass(main));
 
         // After makePro, a newly started main screen uses e24, e6 and e12, and its menu has no
-        // go-pro item, so findItem returns null.
+        // go-pro item, so findItem returns null. The other entries stay, which also keeps the
+        // null check from passing on an empty menu.
         Ui.makePro();
         main = Ui.startMain();
         assertEquals(List.of(e24, e6, e12), series());
-        assertNull(optionsMenu(main).findItem(R.id.menu_gopro));
+        Menu pro = optionsMenu(main);
+        assertNull(pro.findItem(R.id.menu_gopro));
+        assertMenuHasCommonItems(pro);
     }
 
     @Test
@@ -119,17 +149,28 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.dialogMessage());
-        // Negative only closes the dialog; neutral opens the more-apps screen and also leaves main
-        // running, as isFinishing shows.
+        // Negative only closes the dialog and leaves main running; neutral opens the more-apps
+        // screen and also leaves main running, as isFinishing shows. Each back press must open a
+        // new dialog, seen as a showing latest dialog after the previous one was closed.
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertDialogClosed();
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.dialogMessage());
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Activity_moreapp.class.getName(), startedClass(main));
+        assertDialogClosed();
         assertFalse(main.isFinishing());
 
         main.dispatchKeyEvent(back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.EXIT_PROGRAM), Ui.dialogMessage());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Top is still running at this point, so its finishing below can only come from main's
+        // result.
+        assertFalse(top.isFinishing());
         // receiveResult hands main's result code and data to top as the answer to its request; top
         // finishing proves that OK on the exit dialog closes both screens.
         shadowOf(top).receiveResult(start.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
@@ -140,9 +181,12 @@
     public void rateDialogShowsUntilDeclinedOrStoreOpened() {
         // The first start shows the rate prompt; declining it keeps it from showing on later
         // starts.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getString(R.string.RATE_DESC), Ui.dialogMessage());
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt without opening the store page.
+        assertDialogClosed();
+        assertNull(shadowOf(first).getNextStartedActivity());
         // ShadowDialog.reset forgets earlier dialogs, so a null latest dialog means the new start
         // showed none.
         ShadowDialog.reset();
@@ -153,9 +197,11 @@
         // stored there.
         app.getSharedPreferences("pref", 0).edit().clear().commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.RATE_DESC), Ui.dialogMessage());
         // Positive opens the store page and, like declining, suppresses the prompt afterwards.
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertDialogClosed();
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(Ui.latestDialog());
@@ -171,13 +217,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(perm, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(perm);
         assertFalse(folder.exists());
         // 0 is PackageManager.PERMISSION_GRANTED; delivering a granted result makes the screen
-        // create the folder.
+        // create the folder without showing any message.
+        ShadowDialog.reset();
         main.onRequestPermissionsResult(request.requestCode, perms, new int[]{0});
         assertTrue(folder.isDirectory());
+        assertNull(Ui.latestDialog());
+        // A second granted result finds the folder already there and still shows nothing.
+        main.onRequestPermissionsResult(request.requestCode, perms, new int[]{0});
+        assertTrue(folder.isDirectory());
+        assertNull(Ui.latestDialog());
         // A new main screen started while the permission is held makes no request.
         assertNull(shadowOf(Ui.startMain()).getLastRequestedPermission());
 
